The lobby host can open the multiplayer lobby on top of the single-player screens, but it cannot take it away again. When code outside the lobby decides the lobby should go, for example after a finished or abandoned session, the only way back is for the user to press Back. The name `dismiss` also suggests closing the lobby, but it only hides the loading indicator. Please add a way to close an open lobby and restore the screen it covered, as Back does. It should say whether closing happened, and be safe after release or when no lobby is open.

Today `open` replaces the content of `IdRes.fragment_container` with a new `MultiplayerLobbyFragment`. It tags the fragment with `MultiplayerLobbyFragment.TAG` and records the transaction on the back stack under that same tag. `isAvailable` finds the fragment by that tag and counts it only if it is added. The rest of the class handles the progress dialog and guest logins. So the class has one way in and no way out. The only thing that removes the lobby is the user pressing Back, which pops the back stack entry that `open` recorded.

That gap matters because the host is the one object that knows how the lobby was placed. Callers get it through `LobbyHostProvider`. Some of them check `isAvailable()` before they show, hide or dismiss the loader, and the settings dialog opens the lobby with its own source string. None of them can close the lobby without reaching into the fragment manager and repeating the tag and the back stack logic. The public `dismiss()` makes this worse. A reader expects it to close the lobby, but it only calls `hide()`. I can't change what `dismiss` does, because callers use it today to get rid of the loader while leaving the lobby in place. So the new behaviour needs its own method, and `dismiss` needs a comment that says plainly what it does.

I will add `close(String source)`, with the same parameter as `open`, so the log says where the close came from. I will also add `closeLobby()` next to `openLobby()` for symmetry. `openLobby()` passes "main_screen". For closing, that source would be misleading, so the convenience method passes "lobby".

The lobby came in through a back stack entry named `MultiplayerLobbyFragment.TAG`, so the natural reverse is `popBackStack(MultiplayerLobbyFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Inclusive popping removes that entry and anything pushed on top of it. The container then shows the screen from before the lobby, with the pop animations `open` already set on the transaction.

The code suggests an alternative: a `remove` transaction committed with `commitAllowingStateLoss`, like `open` uses. I reject it. The back stack entry would stay behind, so a later Back would replay the reversed `replace` and produce a confused screen. Popping keeps the back stack and the container consistent.

Popping has no "allowing state loss" variant. Once the activity has saved its state, `popBackStack` throws an `IllegalStateException`. So I check `fragmentManager.isStateSaved()` first. If the state is saved, I log and return false, and the lobby stays until the user comes back and presses Back. That is why the method returns a boolean instead of void: a caller can tell that closing really happened. `FragmentManager` needs a new import from `androidx.fragment.app`, the same package the file already uses for `Fragment` and `FragmentActivity`.

There are other edge cases. After `release()`, `activity` is null, and `close` returns false before touching anything. That matches the file header's promise that every method does nothing after release. When no lobby is added, `isAvailable()` is false and `close` also returns false, so closing twice is harmless.

Before a real close, I call `hide()`. The loader is described as covering the lobby's screens while a login started there runs, so it should not outlive them. I do not hide it on the early returns, because then the lobby is still there.

One subtlety is worth stating in the comments. `popBackStack` is asynchronous, so right after `close` returns true, `isAvailable()` can still report the lobby until the fragment manager runs the pop. A caller that calls `open` in the same frame would be ignored by the guard in `open`.

I considered `popBackStackImmediate` to avoid that, but it throws if called while the fragment manager is already running transactions, and that can easily happen from fragment callbacks. The asynchronous pop is the safer default. I document the short window in both `close` and `isAvailable` instead of hiding it.

Concrete cases. The main screen calls `openLobby()`, the lobby is added, and a back stack entry "MultiplayerLobbyFragment.TAG" exists. Today there is nothing a caller can invoke to leave: `dismiss()` only hides the loader. With the new lines, `closeLobby()` logs "Close lobby from lobby", hides the loader, pops the entry inclusively and returns true. Once the pop runs, `isAvailable()` is false. A second case is a call after the activity saved its state, with the lobby open. `close("mp_settings_dialog")` logs "Cannot close lobby from mp_settings_dialog after state was saved", returns false, and leaves both the lobby and the loader untouched. A third case is a call after `release()`, which returns false and logs nothing.

The doc comments need updates, since some of them would become incomplete or misleading. The file header should say that the class also pops the lobby's entry to remove it. The class Javadoc should say it opens and closes the lobby. `isAvailable` should mention the pending pop. `dismiss` should say it does not close the lobby and point to `close`. Nothing that callers use today changes behaviour: `open`, `openLobby`, `isAvailable`, `show`, `hide`, `dismiss`, `loginGuest` and `release` keep their signatures and results.

A test with a fragment scenario should cover these points. After `open` then `close`, a return of true, and once pending transactions are executed, `findFragmentByTag` is null and the back stack count is back to what it was before. With no lobby, `close` returns false and the back stack is unchanged. After `release`, `close` returns false. With the state saved, `close` returns false and does not throw. With a shown loader and an open lobby, closing dismisses the loader.

@@ -1,6 +1,7 @@
 /*
- * Adds the lobby fragment to the activity's container under a tag and checks for it by the same
- * tag. Also shows or hides a single cancelable, indeterminate ProgressDialog, and passes guest
+ * Adds the lobby fragment to the activity's container under a tag, pops its back stack entry to
+ * remove it again, and checks for it by the same tag. Also shows or hides a single cancelable,
+ * indeterminate ProgressDialog, and passes guest
  * logins to the activity's GuestSessionManager. After release the activity is null and every
  * method does nothing.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvevel.logocore.helpers.GuestSessionManager;
 import com.telvevel.logocore.utils.Logger;
@@ -19,7 +21,7 @@
 import app.resources.IdRes;
 
 /**
- * Opens and controls the multiplayer lobby (MultiplayerLobbyFragment) over the single-player screens
+ * Opens, closes and controls the multiplayer lobby (MultiplayerLobbyFragment) over the single-player screens
  * of its activity, and the loading indicator of the lobby's screens.
  */
 public class LobbyHost {
@@ -41,6 +43,10 @@
         open("main_screen");
     }
 
+    public boolean closeLobby() {
+        return close("lobby");
+    }
+
     /**
      * Puts the lobby on top of the current screen, with a back stack entry so Back closes it. An
      * open lobby is not opened twice.
@@ -60,7 +66,32 @@
     }
 
     /**
-     * True while the lobby is part of the activity.
+     * Takes the lobby off the screen and brings back the screen it covered, as Back would. Also
+     * hides the loading indicator, since it belongs to the lobby's screens. Returns true when
+     * closing was requested; false after release, when no lobby is open, or when the activity
+     * already saved its state.
+     */
+    public boolean close(String source) {
+        if (activity == null || !isAvailable()) return false;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Unlike a commit, popping the back stack has no variant that allows state loss; it would
+        // throw once the activity saved its state, so the lobby stays until Back is pressed.
+        if (fragmentManager.isStateSaved()) {
+            Logger.info(TAG, "Cannot close lobby from " + source + " after state was saved");
+            return false;
+        }
+        Logger.info(TAG, "Close lobby from " + source);
+        hide();
+        // Pops the entry open recorded under the lobby tag, and everything pushed on top of it, so
+        // the screen from before the lobby comes back. The pop runs asynchronously; until it runs,
+        // isAvailable still reports the lobby.
+        fragmentManager.popBackStack(MultiplayerLobbyFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * True while the lobby is part of the activity. Right after close this can still be true
+     * until the fragment manager runs the pending pop.
      */
     public boolean isAvailable() {
         Fragment lobby = getLobby();
@@ -91,6 +122,10 @@
         }
     }
 
+    /**
+     * Same as hide: only the loading indicator goes away. Use close to take the lobby itself off
+     * the screen.
+     */
     public void dismiss() {
         hide();
     }
